When a step of the model window tests goes wrong, the failure says almost nothing about which step it was. If adding a component leaves no model curve, the add/edit/save/load test dies with a bare NullPointerException on the event thread. The loaded curve is read without any check that a model exists. The remaining assertions fail with JUnit's default "expected X but was Y", with no hint whether the power law, the extinction, the removal, the save or the load went wrong. Each failure should name the step and the values involved, and no existing check may be weakened.

The first test drives the whole component workflow inside a single onEdt block. After the first addComponent it reads model.model_set.getYData().clone(), and it does the same after the CCM edit. If either step fails to produce a model data set, the test throws a NullPointerException inside the Runnable. What surfaces then depends on how onEdt passes on exceptions, but it is probably a wrapped NPE with no hint of which of the two reads failed. After loadModel the test reads model.model_set.getYData() off the event thread, in the final assertArrayEquals. A load that leaves no model therefore also shows up only as an NPE, and one that could just as well come from model being null.

The assertions themselves carry no messages. Take a power law fitted a little off, giving 1.0001e-14 at index 100. Today that reports "expected:<1.0E-14> but was:<1.0001E-14>" and nothing more. The extinction check is an assertTrue, so a wrong ratio gives a bare AssertionError without the two ratios it compared. The removal check, assertEquals(null, curves[2]), reports "expected:<null> but was:<[D@...>", which reads like noise unless you know that the array is only a marker. The data set count and the final array comparison say nothing about the load either.

My plan is to keep every check and add to them. I record the state on the event thread without dereferencing anything that may be null, then assert outside with messages that name the step. A small private static helper returns a clone of model_set's Y data, or null when the window holds no model data set. It replaces the two inline clones, and a new loaded slot captures the curve after loadModel. The removal marker already uses the same null convention, so the helper matches it. Moving the post-load read onto the event thread also fits the file's own rule that Swing objects are touched only inside onEdt.

I could instead put the assertions inside the Runnable, next to each step. That depends on onEdt rethrowing AssertionError intact, which I would still have to check, and the class is already written around recording on the event thread and asserting afterwards. The curves array exists for exactly that reason, so I keep to that shape.

Then come the sharpened assertions. Before indexing curves[0] and curves[1] I assert that they are not null, with messages that name the power-law step and the E(B-V) step. I also assert that each curve has at least 201 points. The test indexes up to 200, so a short curve would otherwise fail as an ArrayIndexOutOfBoundsException. I use "at least" rather than "exactly 201" because the code only relies on indices up to 200, and I do not want to add a check whose premise the test never stated. The extinction assertion gets a message that prints both ratios. The removal, data set count and final comparison get messages that say what state was expected. I also add a check that the saved file is not empty. Without it, a load failure caused by a silent save would blame loadModel. The file stays in the temporary folder after loading, so reading its length after onEdt returns is sound.

Here is an example. Suppose addComponent(2) stops producing a model set. Today the run throws an NPE at the second clone, and the test reports it with no mention of CCM. With the new lines curves[1] is null, the power-law assertions still pass, and the failure reads "no model curve after setting E(B-V) on the CCM component". Now suppose extinction is applied backwards, so the blue ratio is 0.8 and the red ratio is 0.7. Today the result is a bare AssertionError. The new message states that the ratio at 4000 Angstrom, 0.8, should be below the ratio at 6000 Angstrom, 0.7.

The second test reads model.residual_chart.getWCSViewport() and calls getXMin on it directly. A residual chart that never received a viewport would fail with an NPE. I add an assertNotNull with a message first. The X assertions get messages naming the bound, and the Y check prints the actual top of the residual chart against the main chart's bottom of 0.5e-14, so the comment that Y is not copied can be checked against a number.

The @Before and @After methods stay as they are. Guarding close() against a null model would be a generic null guard and would not help diagnose the workflow. The static setup also stays as it is, since it already fails loudly if the spectrum cannot be built.

The only import needed is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The tolerances 1e-20 and 1e-25 and the expected count of 2 do not change. What changes is that each failure now points at a specific step, and that empty saves and short curves are caught explicitly.

@@ -11,6 +11,7 @@
 import static spv.SwingSupport.onEdt;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -81,6 +82,14 @@
         });
     }
 
+    /**
+     * A copy of the model curve, or null when the window holds no model data set, so a missing
+     * model is reported by an assertion naming the step instead of a NullPointerException.
+     */
+    private static double[] yData(ModelController m) {
+        return m.model_set == null ? null : m.model_set.getYData().clone();
+    }
+
     @After
     public void close() throws Exception {
         onEdt(new Runnable() {
@@ -98,16 +107,19 @@
         // Slots hold the curve after the power law, after the CCM edit, and a marker for the state
         // after both are removed.
         final double[][] curves = new double[3][];
+        // The curve after loading, read on the event thread like the others.
+        final double[][] loaded = new double[1][];
         onEdt(new Runnable() {
             public void run() {
                 model.addComponent(0);                       // power law, fitted to the view
-                // Cloned so the recorded curve is a separate array from the data set's.
-                curves[0] = model.model_set.getYData().clone();
+                // Cloned so the recorded curve is a separate array from the data set's; null if
+                // the step left no model data set.
+                curves[0] = yData(model);
                 model.addComponent(2);                       // CCM, selected after adding
                 // Row 0, column 1 of the parameter table of the selected CCM component is set to
                 // 0.3.
                 model.parameters.setValueAt(0.3, 0, 1);      // E(B-V)
-                curves[1] = model.model_set.getYData().clone();
+                curves[1] = yData(model);
                 model.saveModel(file);
                 model.removeComponent();
                 // After the first removal the tree selection is set to row 0 so that the second
@@ -116,18 +128,31 @@
                 model.removeComponent();
                 curves[2] = model.model_set == null ? null : new double[0];
                 model.loadModel(file);
+                loaded[0] = yData(model);
             }
         });
+        assertNotNull("no model curve after adding the power law", curves[0]);
+        assertTrue("power law curve has " + curves[0].length + " points, expected at least 201",
+                curves[0].length >= 201);
         // The power law goes through the mean flux at the middle of the view.
-        assertEquals(1e-14, curves[0][100], 1e-20);
+        assertEquals("power law at 5000 Angstrom", 1e-14, curves[0][100], 1e-20);
+        assertNotNull("no model curve after setting E(B-V) on the CCM component", curves[1]);
+        assertTrue("CCM curve has " + curves[1].length + " points, expected at least 201",
+                curves[1].length >= 201);
         // Extinction takes more off in the blue than in the red.
-        assertTrue(curves[1][0] / curves[0][0] < curves[1][200] / curves[0][200]);
-        assertEquals(null, curves[2]);
+        double blue = curves[1][0] / curves[0][0];
+        double red = curves[1][200] / curves[0][200];
+        assertTrue("extinction ratio at 4000 Angstrom (" + blue
+                + ") should be below the ratio at 6000 Angstrom (" + red + ")", blue < red);
+        assertEquals("a model data set remained after removing both components", null, curves[2]);
+        assertTrue("saving the model wrote nothing to " + file, file.length() > 0);
         // Two data sets after loading: the spectrum and the loaded model.
-        assertEquals(2, controller.getDisplayManager().getCanvas().getDataSets().size());
+        assertEquals("data sets on the canvas after loading " + file, 2,
+                controller.getDisplayManager().getCanvas().getDataSets().size());
+        assertNotNull("no model curve after loading " + file, loaded[0]);
         // The loaded curve must match the one saved with both components, at a tolerance far below
         // the 1e-14 flux scale.
-        assertArrayEquals(curves[1], model.model_set.getYData(), 1e-25);
+        assertArrayEquals("loaded curve differs from the saved one", curves[1], loaded[0], 1e-25);
     }
 
     @Test
@@ -144,10 +169,12 @@
         // Read after onEdt returns, so the residual chart has already followed the change made on
         // the event thread.
         Viewport slave = model.residual_chart.getWCSViewport();
-        assertEquals(4500, slave.getXMin(), 1e-9);
-        assertEquals(5500, slave.getXMax(), 1e-9);
+        assertNotNull("residual chart has no viewport after the main chart changed", slave);
+        assertEquals("residual chart X min", 4500, slave.getXMin(), 1e-9);
+        assertEquals("residual chart X max", 5500, slave.getXMax(), 1e-9);
         // Y is not copied: the residual chart's top stays below the main chart's bottom of
         // 0.5e-14.
-        assertTrue(slave.getYMax() < 0.5e-14);
+        assertTrue("residual chart Y max " + slave.getYMax()
+                + " should stay below the main chart's Y min of 0.5e-14", slave.getYMax() < 0.5e-14);
     }
 }
